Cards and chips mark keyboard or remote focus with a darker container and a coloured border, but the text buttons and the round icon buttons do not. They keep the same container colour whether focused or not and have no border of their own, so someone moving around with a remote can easily lose track of where they are. Both kinds of button should show focus as clearly as the chips do, with the same container change and the same pink border. Their size, unfocused look and way of being called should stay as they are, and cards and chips should look as before.

The file has four pressable building blocks, and only two of them show focus in the app's own terms. InfoCard and LabeledChip each remember a MutableInteractionSource, collect the focused flag from it, and use that flag to pick colorScrim over colorOverlay for the container and to draw a 2 dp accent border. ActionButton and IconButton do none of this. They pass a fixed colorOverlay as the container and never supply an interaction source, so the only thing that can change on focus is whatever tint Material lays over the surface by itself.

For a touch user that hardly matters, but focus is the whole cursor for someone with a remote or a keyboard. When focus moves from a chip to a button next to it, the pink border disappears from the chip and nothing equivalent turns up on the button. The Material tint is probably there, but it is faint compared with a 2 dp ring, and it is not the signal the cards and chips have taught the user to look for.

The direct route is to copy the remember and collect lines into both buttons, along with the colour choice. That gives four copies of the same rule, and the missing focus look on the buttons is just the sort of gap that copying invites. I prefer to state the rule once. A small private class, FocusLook, holds the interaction source and the focused flag, and derives the container colour and the ring from them. A private composable, rememberFocusLook, creates it. All four components then read from the same place.

The interaction source belongs in that object because of the one way this can silently go wrong. If a component computes its colours from a source it never hands to the Material control, the flag stays false forever and nothing fails visibly in code. With the source and the derived look travelling together, each call site needs one local, and the link between them is easy to check by eye. I put a comment on the property saying so.

The ring could be drawn in two ways. InfoCard puts Modifier.border on the modifier it passes in, and I could do the same for the buttons. I decide against that, because Material reserves its minimum touch target inside the modifier it receives. A button whose visible surface is lower than that target would get a ring around the larger area, with a gap between ring and fill. Passing a BorderStroke as the control's own border parameter makes the surface draw it along its actual shape.

Button accepts a border directly, so ActionButton only needs the ring and the source handed over. FilledIconButton has no border parameter, which is why IconButton moves to OutlinedIconButton. The name suggests a different look, but the two differ in default colours and default border, and I set both explicitly. The container and content colours are the same values as today when unfocused, and the border is null then, so no outline appears. I also pass RoundedCornerShape(50), so the round form does not depend on the default shape of the other variant.

Take an ActionButton with the text "Start". At present, unfocused and focused both give a container of colorOverlay and no border. Afterwards, unfocused still gives colorOverlay and a null border, while focused gives colorScrim and a 2 dp border in colorPink. The label keeps its 16 sp or 20 sp size in every case, because the text content does not depend on focus at all.

Take an IconButton of 48 dp. The icon is 55 percent of that, 26.4 dp, which leaves 10.8 dp between icon and edge on each side. The ring is drawn inside the surface and takes 2 dp of that, so 8.8 dp stays clear and the icon is not touched. At 24 dp the icon is 13.2 dp and the margin is 5.4 dp, so even a small button has room. Since the border takes no part in layout, nothing around the button shifts as focus comes and goes.

The cards keep their gradient border and the chips keep their pink one. I do not want to unify those two here, because that would change the look of components that already do their job. InfoCard still applies the gradient through the modifier, and only the interaction source, the flag, the container colour and the width come from the shared place. The shape of 14 dp and the content colour do not move.

LabeledChip needs a little care because its border is never absent. Unfocused, it has a scrim-coloured border at the default width, and focused, it has the 2 dp pink one, both built through assistChipBorder with the enabled flag. The plain ring from the shared object would lose the disabled treatment, so the chip goes on calling assistChipBorder and takes only the interaction source, focused and the container colour from the new object, and the width from the shared private value. A disabled chip is therefore handled just as it is now.

The width of 2 dp is currently written out in both the card and the chip. With the buttons it would stand in four places, so it becomes one private value. The container choice likewise moves into a single property, which returns colorScrim when focused and colorOverlay when not, the very expression both existing components use today.

Recomposition behaves as it does now in the cards and chips. The interaction source is remembered, so it survives recomposition, and the flag is read while composing, so a focus change recomposes the component. FocusLook itself is created anew on each pass, but it holds only two references to existing values and computes the rest on demand, so I see no reason to remember it as well. For the buttons this adds one recomposition per focus change, which is the price of showing it.

Nothing changes for callers at compile time. The parameter lists of all four functions stay the same, including the defaults on IconButton and its JvmName, so both Kotlin and Java calls keep working. The visible difference is limited to a focused button. What I would still check on a real screen is whether colorPink stands out well enough against colorScrim on a round button as small as the app uses, since the colour values themselves are defined elsewhere.

A useful test composes an ActionButton and an IconButton, requests focus on each, and compares captured pixels at the edge and in the container before and after. It should pin down that the edge is pink only while focused, that the container goes back to its earlier colour when focus leaves, and that the measured size is equal in both states. A second case for the card and the chip should confirm that their gradient and pink borders still appear on focus, and that a disabled chip still takes Material's disabled border.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +32,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -68,6 +69,43 @@
  */
 private fun color(value: Long): Color = Color(value.toULong())
 
+/** Width of the border that marks the focused component, the same on cards, chips and buttons. */
+private val focusRingWidth: Dp = 2.dp
+
+/**
+ * How a pressable component shows whether it has focus. Cards, chips and buttons all take their
+ * container colour from here, so that focus reads the same wherever it lands.
+ */
+private class FocusLook(
+    /**
+     * The component must be given this very source. With any other one, [focused] stays false
+     * however often the component gains focus.
+     */
+    val interactionSource: MutableInteractionSource,
+    val focused: Boolean,
+) {
+    /** The scrim colour while focused, the overlay colour otherwise. */
+    val container: Color
+        get() = color(if (focused) AppColors.colorScrim else AppColors.colorOverlay)
+
+    /**
+     * The pink border while focused, null otherwise. It is meant for a component's own border
+     * parameter, which draws it inside the component's shape and leaves the layout alone.
+     */
+    val ring: BorderStroke?
+        get() = if (focused) BorderStroke(focusRingWidth, color(AppColors.colorPink)) else null
+}
+
+/** The [FocusLook] of the calling component, which recomposes whenever its focus changes. */
+@Composable
+private fun rememberFocusLook(): FocusLook {
+    // Only the source has to survive recomposition. The look around it is cheap and is built anew
+    // from the current focus state on every pass.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    return FocusLook(interactionSource, focused)
+}
+
 /** True when the window is small (its shorter side below 480 dp): texts and icons shrink. */
 @JvmField
 val CompactLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
@@ -231,22 +269,22 @@
 /** A focusable card for a song: a video mark or a microphone, then the title. */
 @Composable
 fun InfoCard(title: String, modifier: Modifier, isVideo: Boolean, onClick: () -> Unit) {
-    // The same interaction source is handed to the Card, so the Card's own focus tracking feeds
-    // focused. Remembering it keeps the focus state across recompositions.
-    val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
+    // The look's interaction source is handed to the Card, so the Card's own focus tracking feeds
+    // look.focused.
+    val look = rememberFocusLook()
     val shape = RoundedCornerShape(14.dp)
     // While focused, the border is added after the caller's modifier and drawn inside whatever
     // size the caller set. The container switches from overlay to scrim colour at the same moment.
+    // Cards wear the accent gradient here instead of the pink ring of the chips and buttons.
     Card(
         onClick = onClick,
-        modifier = if (focused) modifier.border(2.dp, AppColors.colorGradient, shape) else modifier,
+        modifier = if (look.focused) modifier.border(focusRingWidth, AppColors.colorGradient, shape) else modifier,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = color(if (focused) AppColors.colorScrim else AppColors.colorOverlay),
+            containerColor = look.container,
             contentColor = color(AppColors.colorText),
         ),
-        interactionSource = interactionSource,
+        interactionSource = look.interactionSource,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -273,18 +311,24 @@
     }
 }
 
-/** A plain text button. */
+/** A plain text button, ringed in pink while it has focus. */
 @Composable
 fun ActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-    // Only the container and content colours are overridden. Shape, padding and the disabled look
-    // stay at Material's button defaults.
+    val look = rememberFocusLook()
+    // Only the container and content colours and the focus border are overridden. Shape, padding
+    // and the disabled look stay at Material's button defaults.
     Button(
         onClick = onClick,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
-            containerColor = color(AppColors.colorOverlay),
+            containerColor = look.container,
             contentColor = color(AppColors.colorText),
         ),
+        // The ring goes through the border parameter and not through the modifier. The modifier
+        // also spans Material's minimum touch target, which can be higher than the visible button,
+        // and a ring drawn there would stand off from the fill.
+        border = look.ring,
+        interactionSource = look.interactionSource,
     ) {
         // The font size follows CompactLocal: 16 sp when compact, 20 sp otherwise.
         Text(text = text, fontSize = if (CompactLocal.current) 16.sp else 20.sp, style = defaultTextStyle)
@@ -304,10 +348,9 @@
     // compact is read once here and captured by the label and icon lambdas. They use this
     // composition's value.
     val compact = CompactLocal.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
-    // The chip and its own focus tracking share interactionSource. Focus drives both the container
-    // colour and the border chosen below.
+    // The chip and its own focus tracking share the look's interaction source. Focus drives both
+    // the container colour and the border chosen below.
+    val look = rememberFocusLook()
     AssistChip(
         onClick = onClick,
         label = {
@@ -331,37 +374,49 @@
         },
         shape = RoundedCornerShape(50),
         colors = AssistChipDefaults.assistChipColors(
-            containerColor = color(if (focused) AppColors.colorScrim else AppColors.colorOverlay),
+            containerColor = look.container,
             labelColor = color(AppColors.colorText),
             leadingIconContentColor = color(AppColors.colorGold),
         ),
-        border = if (focused) {
+        border = if (look.focused) {
             // enabled is passed on, so a disabled chip still gets Material's disabled border
-            // treatment even while focused.
-            AssistChipDefaults.assistChipBorder(enabled, borderColor = color(AppColors.colorPink), borderWidth = 2.dp)
+            // treatment even while focused. The plain look.ring knows nothing of enabled.
+            AssistChipDefaults.assistChipBorder(
+                enabled,
+                borderColor = color(AppColors.colorPink),
+                borderWidth = focusRingWidth,
+            )
         } else {
             // Unfocused chips keep the default border width, drawn in the scrim colour. This keeps
-            // the 2 dp pink border as the only focus mark.
+            // the wider pink border as the only border that marks focus.
             AssistChipDefaults.assistChipBorder(enabled, borderColor = color(AppColors.colorScrim))
         },
-        interactionSource = interactionSource,
-    )
-}
-
-/** A round icon button [size] wide. */
+        interactionSource = look.interactionSource,
+    )
+}
+
+/** A round icon button [size] wide, ringed in pink while it has focus. */
 @Composable
 @JvmName("IconButton")
 fun IconButton(icon: ImageVector, modifier: Modifier = Modifier, size: Dp, onClick: () -> Unit) {
+    val look = rememberFocusLook()
+    // Material's filled icon button takes no border, so this is the outlined one with a filled
+    // container. Without focus the ring is null and no outline is drawn.
     // As with ResourceIcon, a size already set in the caller's modifier takes precedence over
     // [size].
-    FilledIconButton(
+    OutlinedIconButton(
         onClick = onClick,
         modifier = modifier.size(size),
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = color(AppColors.colorOverlay),
+        shape = RoundedCornerShape(50),
+        border = look.ring,
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = look.container,
             contentColor = color(AppColors.colorText),
         ),
+        interactionSource = look.interactionSource,
     ) {
+        // The ring is drawn inside the button's edge and does not shrink the icon. At 48 dp there
+        // are 10.8 dp between icon and edge, of which the ring takes 2 dp.
         // The icon is 55% of the button. For example, a 48 dp button gets a 26.4 dp icon.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size * 0.55f))
     }
